Callers of this log-message class must pass bare integers and remember which ones mean what. There is no way to ask whether a code gives back a plain log string or something else: codes 1 to 6 return a library call's result and code 11 returns Unit. Any mistyped or out-of-range code quietly becomes the "Observer registered" text, so mistakes go unnoticed.

The class should name its codes and their group boundaries, and give the observer-registered text a code of its own. It should offer a strict way to build an instance that rejects codes with no entry. Callers should also be able to ask whether an instance yields text. The existing constructors and every current result must stay as they are.

Today the class is a `Function0` whose `invoke()` switches on `opCode`. Code 0 gives a registration message, codes 1 to 6 return whatever `Share.b()`, `WakelockPlusApi.Companion.b()`, `KnownIssue.a()` or the three `KnownIssues` calls give back, and codes 7 to 19 are compliance helper messages. Code 11, inside that range, returns `Unit.INSTANCE`. Codes 20 to 28 are core controller messages, and the `default` branch returns "Core_CoreController registerActivityLifecycle() : Observer registered". The comment beside it says that any code above 28, or any negative code, lands there.

That last point is the awkward one. The observer-registered text has no code of its own; it is reachable only by passing a number the switch does not list. A caller who wants that message has to pick an arbitrary out-of-range value. A caller who mistypes a real code, say 290 instead of 29 or -1 from an uninitialised lookup, gets the same message back and has no sign that anything went wrong. Nothing in the class lets anyone tell a deliberate fallback from an accident.

The second gap is that `invoke()` is typed to return `Object`, and the mix of results is documented only in comments. Before logging, a caller probably wants to know whether the value is a string at all. Codes 1 to 6 return a library result that need not be a `String`, and code 11 returns Unit. Without a query on the instance, every caller has to copy those ranges into its own code.

I want to fix both without touching what existing callers get. The int constructor and the `(Object, int)` constructor keep storing the code unchanged and keep accepting any int, so `new CoreLogMessage(100).invoke()` still returns the observer-registered text. Changing the constructor to throw would be simpler, but it would break any caller that relies on the fallback today. So the strictness goes into a separate static factory, `of(int)`, which callers can opt into.

For the codes themselves I add public static final int constants. These are `USER_REGISTRATION` for 0, `FIRST_CALL_CODE` and `LAST_CALL_CODE` for 1 and 6, `FIRST_COMPLIANCE_CODE` and `LAST_COMPLIANCE_CODE` for 7 and 19, `UNIT_CODE` for 11, `FIRST_CORE_CONTROLLER_CODE` for 20, `AVOIDING_CALLBACK_REGISTRATION` for 28, and `OBSERVER_REGISTERED` for 29. I thought about naming every single code and rewriting every case label to use the constants. That would double the size of the switch and force names onto the calls with one-letter method names, where a name would only restate a guess. Naming the boundaries and the two special codes covers what callers actually need: choosing a group, spotting the odd ones out, and reaching the last message.

Code 29 becomes real by adding `case OBSERVER_REGISTERED:` directly above `default:`. It falls through into the same return, so the text is the same and only the route is explicit. 29 is the natural choice because the listed cases stop at 28, and 29 already returns this text today. No caller passing 29 sees a different result. The comment there has to change, because "any code above 28" is no longer the whole story. I reword it so that 29 is the named code, other values above 28 and negatives still fall back to the same text, and `of(int)` refuses those.

The validity check is a static `isKnownCode(int)` that accepts `USER_REGISTRATION` through `OBSERVER_REGISTERED` inclusive. `of(int)` calls it and throws `IllegalArgumentException` with "Unknown CoreLogMessage opCode: " followed by the code. Otherwise it returns `new CoreLogMessage(code)`. `IllegalArgumentException` comes from the standard library and matches what a bad argument to a factory usually raises, so no new import is needed.

`returnsText()` is an instance method. It returns false when `opCode` lies between `FIRST_CALL_CODE` and `LAST_CALL_CODE` inclusive or equals `UNIT_CODE`, and true otherwise. Fallback codes such as 30 or -5 therefore report true, which is correct because `invoke()` gives them the observer-registered string. Code 0 reports true, and every compliance and core controller code reports true except 11.

Some worked examples. Under the present lines, `new CoreLogMessage(29).invoke()` hits `default` and returns "Core_CoreController registerActivityLifecycle() : Observer registered". Under the new lines it hits `case OBSERVER_REGISTERED`, falls through, and returns the same string. `CoreLogMessage.of(29)` succeeds. `CoreLogMessage.of(30)` throws with the message "Unknown CoreLogMessage opCode: 30", while `new CoreLogMessage(30).invoke()` still returns the observer-registered text exactly as before. `new CoreLogMessage(3).returnsText()` is false, `new CoreLogMessage(11).returnsText()` is false, and `new CoreLogMessage(12).returnsText()` is true, matching "Core_ComplianceHelper clearData() : ".

The comments inside the switch also need to reflect the new names. The note at case 1 should point out that these codes sit between `FIRST_CALL_CODE` and `LAST_CALL_CODE` and that `returnsText()` reports false for them. The note at case 11 should say the same for `UNIT_CODE`. The note at case 7 should name the compliance and core controller boundaries and mention that the core controller group now ends at `OBSERVER_REGISTERED`. The class header, which currently says only that both constructors store the code, gains a sentence on the constants, the strict factory and the text query. I leave the case labels as literals so the switch still reads as a plain table.

Tests should pin down several things. `of` must accept every code from 0 to 29 and reject 30 and -1. `invoke()` for 29 and for an arbitrary large code must return the identical observer-registered string. `returnsText()` must be false for exactly 1 to 6 and 11 across the known range. The lenient constructors must keep accepting out-of-range codes without throwing. It is also worth asserting that each constant equals the literal in the switch it stands for, so a later renumbering cannot drift silently.

@@ -2,7 +2,9 @@
  * Returns, by opCode, either a fixed log string about registration, compliance or core controller
  * steps, or the result of a call into another library, all lazily from invoke(). Codes 1 to 6
  * return the called method's result as it is, code 11 returns Unit, and every other code returns a
- * plain string. Both constructors store nothing but the code.
+ * plain string. Both constructors store nothing but the code and accept any int. Named constants
+ * mark the groups and special codes, of(int) builds an instance only for codes that have an entry
+ * of their own, and returnsText() tells whether invoke() gives a plain string.
  */
 package app.registration;
 
@@ -18,6 +20,33 @@
 public final class CoreLogMessage implements Function0 {
     public final int opCode;
 
+    /** Code for the user registration attempt message. */
+    public static final int USER_REGISTRATION = 0;
+
+    /** First code that returns the result of a library call instead of a message. */
+    public static final int FIRST_CALL_CODE = 1;
+
+    /** Last code that returns the result of a library call instead of a message. */
+    public static final int LAST_CALL_CODE = 6;
+
+    /** First compliance helper message code. */
+    public static final int FIRST_COMPLIANCE_CODE = 7;
+
+    /** Code inside the compliance range that returns Kotlin's Unit instead of a message. */
+    public static final int UNIT_CODE = 11;
+
+    /** Last compliance helper message code. */
+    public static final int LAST_COMPLIANCE_CODE = 19;
+
+    /** First core controller message code. */
+    public static final int FIRST_CORE_CONTROLLER_CODE = 20;
+
+    /** Code for the message about avoiding activity lifecycle callback registration. */
+    public static final int AVOIDING_CALLBACK_REGISTRATION = 28;
+
+    /** Explicit code for the observer-registered message, which is also the fallback text. */
+    public static final int OBSERVER_REGISTERED = 29;
+
     /**
      * Discards the object argument and delegates to the int constructor.
      */
@@ -31,8 +60,9 @@
             case 0:
                 return "Core_UserRegistrationHandler registerUser(): will try to register user";
             case 1:
-                // Codes 1 to 6 return whatever the called method gives back, so the result need
-                // not be a String.
+                // Codes FIRST_CALL_CODE (1) to LAST_CALL_CODE (6) return whatever the called
+                // method gives back, so the result need not be a String; returnsText() reports
+                // false for them.
                 return Share.b();
             case 2:
                 return WakelockPlusApi.Companion.b();
@@ -45,8 +75,9 @@
             case 6:
                 return KnownIssues.b();
             case 7:
-                // Codes 7 to 19 are compliance helper messages, and codes 20 onward are core
-                // controller messages.
+                // Codes FIRST_COMPLIANCE_CODE (7) to LAST_COMPLIANCE_CODE (19) are compliance
+                // helper messages, and codes FIRST_CORE_CONTROLLER_CODE (20) to
+                // OBSERVER_REGISTERED (29) are core controller messages.
                 return "Core_ComplianceHelper enableSdk(): SDK Already Enabled";
             case 8:
                 return "Core_ComplianceHelper enableSdk() : ";
@@ -55,8 +86,8 @@
             case 10:
                 return "Core_ComplianceHelper enableDataTracking() : ";
             case 11:
-                // Returns Kotlin's Unit rather than text, so a caller expecting a message gets the
-                // unit object here.
+                // UNIT_CODE returns Kotlin's Unit rather than text, so a caller expecting a message
+                // gets the unit object here; returnsText() reports false for it.
                 return Unit.INSTANCE;
             case 12:
                 return "Core_ComplianceHelper clearData() : ";
@@ -94,7 +125,9 @@
                 return
                         "Core_CoreController registerActivityLifecycle() : avoiding callback"
                                 + " registration";
-            // Any code above 28, or any negative code, returns the observer-registered text.
+            case OBSERVER_REGISTERED:
+            // OBSERVER_REGISTERED is the explicit code for this text. Any other code above 28, or
+            // any negative code, still falls back to it, but of(int) refuses such codes.
             default:
                 return
                         "Core_CoreController registerActivityLifecycle() : Observer registered";
@@ -104,4 +137,34 @@
     public CoreLogMessage(int i) {
         this.opCode = i;
     }
+
+    /**
+     * Builds a message for the given code, rejecting codes that have no entry of their own instead
+     * of letting them fall back to the observer-registered text.
+     */
+    public static CoreLogMessage of(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown CoreLogMessage opCode: " + code);
+        }
+        return new CoreLogMessage(code);
+    }
+
+    /**
+     * Returns true if the code has an entry of its own, from USER_REGISTRATION to
+     * OBSERVER_REGISTERED inclusive.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= USER_REGISTRATION && code <= OBSERVER_REGISTERED;
+    }
+
+    /**
+     * Returns true if invoke() gives a plain log string for this code, and false for the codes
+     * that return a library call's result or Kotlin's Unit.
+     */
+    public boolean returnsText() {
+        if (this.opCode >= FIRST_CALL_CODE && this.opCode <= LAST_CALL_CODE) {
+            return false;
+        }
+        return this.opCode != UNIT_CODE;
+    }
 }
